The fragment for this topic page repeats the same four-line hanging-indent block fifteen times, once per level-one bullet. Each block differs only in the bullet number, and every block builds its own copy of the same span. Adding, removing or reordering a bullet means copying a block and renumbering three names and an id by hand. A single mismatch is easy to miss and only shows as a wrong indent or a crash on this page. The bullets should be declared once, in order, and all get the same indent as today. What appears on screen must not change.

Today `onCreateView` reads the level-one indent once as `bulletLevelOneIndent`, inflates the layout and enables link taps on `topic_mi_09_links`. After that it runs fifteen near-identical blocks. Each block looks up `topics_mi_09_bulletNN` into a local `bullet_level1_NN`, wraps its text in a `SpannableString` named `ss_bulletN`, sets a `LeadingMarginSpan.Standard(0, bulletLevelOneIndent)` from 0 to the text length with flags 0, and sets the spanned copy back on the view. The only thing that really varies between blocks is the layout id.

The cost is maintenance, not behaviour. Each block mentions its number in four forms: the id suffix, the view variable, the spannable variable, and the view variable again inside `getText().length()`. The suffixes are even formatted differently. The ids and view names are zero-padded (`bullet01`, `bullet_level1_01`) and the spannable names are not (`ss_bullet1`). A copy-and-renumber slip is easy. Picture a block that reads `bullet_level1_07` but takes its length from `bullet_level1_06`. It would compile, and it would set a span whose end does not match the text it wraps. That either fails at `setSpan` or silently covers only part of the bullet, depending on which text is longer. The code itself points at the fix: the id is the one real input, so the page should list its bullet ids once and treat them uniformly.

I plan a static array of the fifteen bullet ids in on-screen order, a loop in `onCreateView`, and a small private helper that applies the hanging indent to one `TextView`. I keep the array rather than fifteen one-line helper calls because it places the list of bullets in one spot. The method body then reads as "indent every level-one bullet", which is exactly what the closing comment claims today. Adding a sixteenth bullet becomes one more id in the array and nothing else.

I want to avoid one alternative the code suggests: looking the ids up by building names like `"topics_mi_09_bullet" + n` and resolving them through `getIdentifier`. That would drop the compile-time check that each id exists, and it would be slower. The `R.id` constants should stay spelled out, so a renamed or missing id in the layout still breaks the build rather than the page.

The helper takes the `TextView` and the indent in pixels. It builds the `SpannableString` from the view's text and sets `new LeadingMarginSpan.Standard(0, indent)` from 0 to `spanned.length()` with flags 0. Then it sets the result back on the view. Using the spannable's own length instead of going back to `bullet.getText().length()` gives the same value, because `SpannableString` copies the text. It also removes the second reference to the view, which is where a renumbering slip could creep in. The span arguments, the range and the flags stay exactly as they are now, so every bullet gets the identical span it gets today.

The helper can be static, since it touches neither the fragment nor its resources. The indent is still read once per `onCreateView` and passed in, so `getResources().getDimension` still runs once, not fifteen times. Its comment about truncating the float to whole pixels stays true and untouched.

To show nothing changes on screen, take the example from the existing comment: a 15dp dimension at density 1.5 is 22.5f, truncated to 22 px. Suppose a bullet's text is eleven characters long. The present lines give that view a `Standard(0, 22)` span over 0 to 11. The new lines give the loop's view for that id a `Standard(0, 22)` span over 0 to 11, so it is the same object shape and the same range. An empty bullet today gets a zero-length span from 0 to 0 with no visible effect, and it gets the same zero-length span after the rewrite.

A bullet whose text holds a newline behaves as before. The comment on the ninth bullet notes that the second paragraph's first line again starts at margin 0. The span is still a single `Standard(0, indent)` over the whole text, so that stays exactly as it is. I move that note into the helper's comments, since it now applies to every bullet through one code path rather than being attached to one block.

Failure when an id is wrong also stays the same in kind. Today a missing id makes `findViewById` return null, and the next line's `getText()` throws. After the rewrite the null reaches the helper, and its first `getText()` throws in the same way. I keep the comment that says each id must match the layout, now placed above the loop. I also keep the note about the singular `topic_mi_09` prefix on the link view versus the plural `topics_mi_09` on the bullets, near the array of ids. Adding a null check is not part of this job, and it would hide a layout mismatch instead of surfacing it.

Iteration order follows the array, `bullet01` through `bullet15`, which is the order the blocks run in now. The spans are independent per view, so order has no visible effect anyway. The last comment before `return rootView`, about all fifteen bullets sharing one level, becomes redundant once the loop comment says it. I fold it into the loop comment rather than leave two statements of the same fact.

Nothing outside the class depends on the locals that go away. `TopicsMoreInfoActivity` only constructs the fragment with its no-argument constructor. The test suite refers to the class literal. The class name, its public constructor and the `onCreateView` signature are unchanged, so both keep working. No new imports are needed: `TextView`, `SpannableString` and `LeadingMarginSpan` are already imported, and the array holds plain `int` ids.

A test should pin down the equivalence. After the fragment's view is created, each of the fifteen bullet views should carry exactly one `LeadingMarginSpan.Standard` covering 0 to its text length. That span should report a first-line margin of 0 and a rest margin equal to the truncated `bullet_mi_L1_indent` value. The link view should still have a `LinkMovementMethod`. A second check worth having is that the id array has fifteen distinct entries. That guards the one place a duplicated or forgotten bullet could now slip in.

@@ -16,6 +16,16 @@
  * bullets a hanging indent.
  */
 public class TopicsMI_09_SIP_frag extends Fragment {
+    // Layout ids of the level-one bullets, in on-screen order. They use the plural prefix
+    // topics_mi_09, unlike the singular topic_mi_09 of the link view.
+    private static final int[] LEVEL_ONE_BULLET_IDS = {
+            R.id.topics_mi_09_bullet01, R.id.topics_mi_09_bullet02, R.id.topics_mi_09_bullet03,
+            R.id.topics_mi_09_bullet04, R.id.topics_mi_09_bullet05, R.id.topics_mi_09_bullet06,
+            R.id.topics_mi_09_bullet07, R.id.topics_mi_09_bullet08, R.id.topics_mi_09_bullet09,
+            R.id.topics_mi_09_bullet10, R.id.topics_mi_09_bullet11, R.id.topics_mi_09_bullet12,
+            R.id.topics_mi_09_bullet13, R.id.topics_mi_09_bullet14, R.id.topics_mi_09_bullet15
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is the level-one indent in whole pixels, truncated from getDimension's float. For
@@ -33,91 +43,29 @@
         textView_01.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // Variable suffixes match layout ids one-for-one here: bullet_level1_01 is
-        // topics_mi_09_bullet01.
-        TextView bullet_level1_01 = rootView.findViewById(R.id.topics_mi_09_bullet01);
-        SpannableString ss_bullet1 = new SpannableString(bullet_level1_01.getText());
-        // The first line stays at 0 and wrapped lines move in by the level-one indent. The span
-        // runs from 0 to the full length because paragraph spans must start and end on paragraph
-        // boundaries. Empty text gives a zero-length span with no visible effect.
-        ss_bullet1.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_01.getText().length(), 0);
-        // The spanned copy has to be set back on the view for the indent to show.
-        bullet_level1_01.setText(ss_bullet1);
+        // All fifteen bullets share the same level-one indent; no other level is used on this
+        // page. Each id must match the layout, or findViewById returns null and the indent call
+        // throws.
+        for (int bulletId : LEVEL_ONE_BULLET_IDS) {
+            TextView bullet = rootView.findViewById(bulletId);
+            applyHangingIndent(bullet, bulletLevelOneIndent);
+        }
 
-        TextView bullet_level1_02 = rootView.findViewById(R.id.topics_mi_09_bullet02);
-        SpannableString ss_bullet2 = new SpannableString(bullet_level1_02.getText());
-        ss_bullet2.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_02.getText().length(), 0);
-        bullet_level1_02.setText(ss_bullet2);
-
-        TextView bullet_level1_03 = rootView.findViewById(R.id.topics_mi_09_bullet03);
-        SpannableString ss_bullet3 = new SpannableString(bullet_level1_03.getText());
-        ss_bullet3.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_03.getText().length(), 0);
-        bullet_level1_03.setText(ss_bullet3);
-
-        TextView bullet_level1_04 = rootView.findViewById(R.id.topics_mi_09_bullet04);
-        SpannableString ss_bullet4 = new SpannableString(bullet_level1_04.getText());
-        ss_bullet4.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_04.getText().length(), 0);
-        bullet_level1_04.setText(ss_bullet4);
-
-        TextView bullet_level1_05 = rootView.findViewById(R.id.topics_mi_09_bullet05);
-        SpannableString ss_bullet5 = new SpannableString(bullet_level1_05.getText());
-        ss_bullet5.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_05.getText().length(), 0);
-        bullet_level1_05.setText(ss_bullet5);
-
-        TextView bullet_level1_06 = rootView.findViewById(R.id.topics_mi_09_bullet06);
-        SpannableString ss_bullet6 = new SpannableString(bullet_level1_06.getText());
-        ss_bullet6.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_06.getText().length(), 0);
-        bullet_level1_06.setText(ss_bullet6);
-
-        TextView bullet_level1_07 = rootView.findViewById(R.id.topics_mi_09_bullet07);
-        SpannableString ss_bullet7 = new SpannableString(bullet_level1_07.getText());
-        ss_bullet7.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_07.getText().length(), 0);
-        bullet_level1_07.setText(ss_bullet7);
-
-        TextView bullet_level1_08 = rootView.findViewById(R.id.topics_mi_09_bullet08);
-        SpannableString ss_bullet8 = new SpannableString(bullet_level1_08.getText());
-        ss_bullet8.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_08.getText().length(), 0);
-        bullet_level1_08.setText(ss_bullet8);
-
-        TextView bullet_level1_09 = rootView.findViewById(R.id.topics_mi_09_bullet09);
-        SpannableString ss_bullet9 = new SpannableString(bullet_level1_09.getText());
-        ss_bullet9.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_09.getText().length(), 0);
-        // A newline inside a bullet's text starts a new paragraph, whose first line again begins
-        // at margin 0.
-        bullet_level1_09.setText(ss_bullet9);
-
-        TextView bullet_level1_10 = rootView.findViewById(R.id.topics_mi_09_bullet10);
-        SpannableString ss_bullet10 = new SpannableString(bullet_level1_10.getText());
-        ss_bullet10.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_10.getText().length(), 0);
-        bullet_level1_10.setText(ss_bullet10);
-
-        TextView bullet_level1_11 = rootView.findViewById(R.id.topics_mi_09_bullet11);
-        SpannableString ss_bullet11 = new SpannableString(bullet_level1_11.getText());
-        ss_bullet11.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_11.getText().length(), 0);
-        bullet_level1_11.setText(ss_bullet11);
-
-        TextView bullet_level1_12 = rootView.findViewById(R.id.topics_mi_09_bullet12);
-        SpannableString ss_bullet12 = new SpannableString(bullet_level1_12.getText());
-        ss_bullet12.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_12.getText().length(), 0);
-        bullet_level1_12.setText(ss_bullet12);
-
-        TextView bullet_level1_13 = rootView.findViewById(R.id.topics_mi_09_bullet13);
-        SpannableString ss_bullet13 = new SpannableString(bullet_level1_13.getText());
-        ss_bullet13.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_13.getText().length(), 0);
-        bullet_level1_13.setText(ss_bullet13);
-
-        TextView bullet_level1_14 = rootView.findViewById(R.id.topics_mi_09_bullet14);
-        SpannableString ss_bullet14 = new SpannableString(bullet_level1_14.getText());
-        ss_bullet14.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_14.getText().length(), 0);
-        bullet_level1_14.setText(ss_bullet14);
-
-        TextView bullet_level1_15 = rootView.findViewById(R.id.topics_mi_09_bullet15);
-        SpannableString ss_bullet15 = new SpannableString(bullet_level1_15.getText());
-        ss_bullet15.setSpan(new LeadingMarginSpan.Standard(0, bulletLevelOneIndent), 0, bullet_level1_15.getText().length(), 0);
-        bullet_level1_15.setText(ss_bullet15);
-
-        // All fifteen bullets share the same level-one indent; no other level is used on this
-        // page.
         return rootView;
     }
+
+    /**
+     * Gives one bullet a hanging indent: the first line stays at 0 and wrapped lines move in by
+     * the given indent in pixels.
+     */
+    private static void applyHangingIndent(TextView bullet, int indent) {
+        SpannableString spanned = new SpannableString(bullet.getText());
+        // The span runs from 0 to the full length because paragraph spans must start and end on
+        // paragraph boundaries. Empty text gives a zero-length span with no visible effect. A
+        // newline inside a bullet's text starts a new paragraph, whose first line again begins
+        // at margin 0.
+        spanned.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, spanned.length(), 0);
+        // The spanned copy has to be set back on the view for the indent to show.
+        bullet.setText(spanned);
+    }
 }
